Native ad slots interfere with each other. The card views that a native ad load fills are shared by every call, so when a second slot starts loading before the first one's ad arrives, the first slot's callback fills and takes the second slot's card. The second slot then fails to show anything, and the first slot's own card is never used. A root that gets a new native ad also never releases the ad it showed before. Each slot should load, fill and show its own card independently, and should release the ad it replaces.

Today NativeAdCustom inflates the google_native_ad layout and stores the card, the NativeAppInstallAdView and the five asset views in private static fields. The app-install callback and the AdListener's onAdLoaded read those fields later, when the load completes. The header comment already admits the weakness: each call replaces the view fields that its load callback later fills. So the callbacks do not capture the card that belongs to their call. They read whatever the most recent call left in the statics.

Here is what that does with two slots. Say NativeAdCustom(ctx, A) runs, then NativeAdCustom(ctx, B) runs before A's ad comes back. The statics now point at card B. A's callback registers card B's asset views, fills them with A's ad, calls setNativeAd, empties root A and adds card B to A. When B's ad arrives, its callback fills the same card B again and calls setNativeAd on the same ad view with the second ad. It empties root B, then calls root.addView(mAdParentView). That card already has A as its parent, so addView throws IllegalStateException, and the catch prints it. In the end root A shows B's ad, root B is left empty, and card A was inflated for nothing. A's onAdLoaded also sets visibility on card B, not on its own card.

The fix rests on what this method already does. It inflates a fresh card on every call, and it simply forgets that card by parking it in shared fields. I will keep the card and its views in final locals of NativeAdCustom. Both anonymous callbacks then capture the ones that belong to their own call. Because the view fields are private, nothing outside the class can depend on them, so I can drop them. The static context and interstitial stay as they are, because bannerAds, interstitialAds and interstitialShow still depend on the constructor having set them.

I considered keeping the statics and guarding them, for example by refusing a new call while one is pending, or by keying cards by root in a map. Refusing calls would leave the second slot empty for no reason. A map keyed by root adds bookkeeping and keeps views alive in a static structure, which is the leak the StaticFieldLeak suppression already hides. Locals captured by the callbacks need no bookkeeping at all. The card lives as long as the callbacks and, once placed, as long as the root holds it.

Within the callback the order of work stays the same. The asset views are registered with the ad view, then filled through the getters, then the optional main image is set only when the image list is non-empty, then setNativeAd runs, and finally root and card are emptied and the card is placed in root. I keep the registration inside the try, as it is now. If the layout ever lacks one of the views, the failure is still caught and printed inside the callback, not thrown from NativeAdCustom. The only difference is which ad view and which card the calls go to.

The second part is releasing replaced ads. Each successful load empties root and puts a new card in, but the NativeAppInstallAd behind the card it removes is never destroyed. With per-call cards, a root can be reloaded any number of times, and each reload would leave an ad object behind. A natural place to track this is the root itself. I will keep the shown ad in a keyed tag on root, using the existing R.id.nativeAppInstallAdView id as the key, so no new resource is needed. After the new card is in place, the callback reads the previous tag and destroys it if it is a NativeAppInstallAd and not the same instance. Then it stores the new ad.

I destroy only after the new card has been added. If anything earlier in the try throws, the old card has possibly already been removed, but the old ad is not destroyed and the tag still names it. That matches the rule in the header that a failed load leaves the host layout as it was. If two calls for the same root race, the later callback destroys the earlier ad, and the root ends up with the last one that arrived, which is what a slot showing one ad should do.

Edge cases: a root that never received a native ad has a null tag, so the instanceof check simply skips the destroy. A root whose tag was set by other code under the same key to something else is also skipped by the instanceof check. The identity check guards against destroying the ad that was just stored, in case a callback somehow fires twice with the same ad. A failed load still reaches the empty onAdFailedToLoad and changes nothing, so the root and its tag stay as they were.

onAdLoaded keeps its single job of making the card visible. The difference is that it now makes its own call's card visible, not the most recent one. Its comment, which says placement happens in the app-install callback, stays true.

The header comment about static fields becomes false and has to be rewritten. Only the context and the interstitial remain shared. Each native call fills a card of its own, and a root releases the native ad it showed before. The comment above the inflate call also gains a sentence saying the card is local to the call. The context field's javadoc, which says NativeAdCustom uses its own context parameter, stays correct.

No signature changes. NativeAdCustom keeps its name and parameters, and bannerAds, interstitialAds and interstitialShow are untouched. In the program, the calls I know of go to those three methods and the constructor, and they get exactly what they get today. For a single native slot loading once, the visible behaviour is identical: the same views are registered and filled, and the same card lands in root. The only new effect is the tag on root, and on a later load into that root, the destroy call on the earlier ad.

A test should pin down several things. Start two NativeAdCustom calls on roots A and B, and deliver B's ad before A's. Each root should end up with exactly one child, and the two children should be different card instances. The headline in A's card should show A's ad. No IllegalStateException should be printed. A second test loads twice into the same root and checks three things: the first ad received destroy, the tag holds the second ad, and the root has a single child. A third case loads once into a fresh root and checks that no destroy happens and that the tag holds the ad.

With the example above, after the change, A's callback fills card A and puts it in A. B's callback fills card B and puts it in B. Each root's tag names its own ad. Calling NativeAdCustom(ctx, A) again and letting it load replaces card A with a new card and destroys A's first ad.

@@ -3,9 +3,11 @@
  * card, a smart banner, and an interstitial that reloads itself and is shown at random. The
  * constructor must run first, because bannerAds and interstitialAds read the static context and
  * interstitial it sets. If that setup is missing, the failure is caught and printed rather than
- * thrown. Views and the interstitial live in static fields shared by every caller, and each call
- * to NativeAdCustom replaces the view fields that its load callback later fills. Ads become
- * visible only from their load callbacks, so a failed load leaves the host layout as it was.
+ * thrown. The context and the interstitial live in static fields shared by every caller, while
+ * each call to NativeAdCustom inflates a card of its own that only its load callbacks fill, so
+ * several native slots can load at once. A root that receives a native ad releases the one it
+ * showed before. Ads become visible only from their load callbacks, so a failed load leaves the
+ * host layout as it was.
  */
 package com.dalravik.player.music.player.music.equalizer.Utils;
 
@@ -41,13 +43,6 @@
      */
     private static Context context;
     private static InterstitialAd interstitialAd;
-    private static NativeAppInstallAdView mNativeAppInstallAdView;
-    private static RelativeLayout mAdParentView;
-    private static ImageView mAdImage;
-    private static ImageView mAdIcon;
-    private static TextView mAdHeadline;
-    private static TextView mAdBody;
-    private static Button mAdButton;
 
     /**
      * Each construction replaces the shared context and creates a new interstitial, so any ad
@@ -61,14 +56,16 @@
     public static void NativeAdCustom(final Context context, final ViewGroup root) {
 
         // Inflated with no parent, so nothing shows until the load callback adds the card to root.
+        // The card and its views are local to this call, so two slots loading at once each fill
+        // and place their own card.
         View inflatedView = LayoutInflater.from(context).inflate(R.layout.google_native_ad,null);
-        mAdParentView =  inflatedView.findViewById(R.id.adCardView);
-        mNativeAppInstallAdView =  inflatedView.findViewById(R.id.nativeAppInstallAdView);
-        mAdImage =  inflatedView.findViewById(R.id.appinstall_image);
-        mAdIcon =  inflatedView.findViewById(R.id.appinstall_app_icon);
-        mAdHeadline = inflatedView.findViewById(R.id.appinstall_headline);
-        mAdBody = inflatedView.findViewById(R.id.appinstall_body);
-        mAdButton = inflatedView.findViewById(R.id.appinstall_call_to_action);
+        final RelativeLayout adParentView = inflatedView.findViewById(R.id.adCardView);
+        final NativeAppInstallAdView nativeAppInstallAdView = inflatedView.findViewById(R.id.nativeAppInstallAdView);
+        final ImageView adImage = inflatedView.findViewById(R.id.appinstall_image);
+        final ImageView adIcon = inflatedView.findViewById(R.id.appinstall_app_icon);
+        final TextView adHeadline = inflatedView.findViewById(R.id.appinstall_headline);
+        final TextView adBody = inflatedView.findViewById(R.id.appinstall_body);
+        final Button adButton = inflatedView.findViewById(R.id.appinstall_call_to_action);
 
         // The native ad unit id comes from a string resource, and only app-install ads are
         // requested from this builder.
@@ -80,30 +77,37 @@
                 try {
                     // Registers each asset view with the ad view before filling it, so the SDK
                     // knows which view shows which asset.
-                    mNativeAppInstallAdView.setImageView(mAdImage);
-                    mNativeAppInstallAdView.setIconView(mAdIcon);
-                    mNativeAppInstallAdView.setHeadlineView(mAdHeadline);
-                    mNativeAppInstallAdView.setBodyView(mAdBody);
-                    mNativeAppInstallAdView.setCallToActionView(mAdButton);
-
-                    ((TextView) mNativeAppInstallAdView.getHeadlineView()).setText(appInstallAd.getHeadline());
-                    ((TextView) mNativeAppInstallAdView.getBodyView()).setText(appInstallAd.getBody());
-                    ((Button) mNativeAppInstallAdView.getCallToActionView()).setText(appInstallAd.getCallToAction());
-                    ((ImageView) mNativeAppInstallAdView.getIconView()).setImageDrawable(appInstallAd.getIcon().getDrawable());
+                    nativeAppInstallAdView.setImageView(adImage);
+                    nativeAppInstallAdView.setIconView(adIcon);
+                    nativeAppInstallAdView.setHeadlineView(adHeadline);
+                    nativeAppInstallAdView.setBodyView(adBody);
+                    nativeAppInstallAdView.setCallToActionView(adButton);
+
+                    ((TextView) nativeAppInstallAdView.getHeadlineView()).setText(appInstallAd.getHeadline());
+                    ((TextView) nativeAppInstallAdView.getBodyView()).setText(appInstallAd.getBody());
+                    ((Button) nativeAppInstallAdView.getCallToActionView()).setText(appInstallAd.getCallToAction());
+                    ((ImageView) nativeAppInstallAdView.getIconView()).setImageDrawable(appInstallAd.getIcon().getDrawable());
 
                     List<NativeAd.Image> images = appInstallAd.getImages();
                     // The main image is optional: with an empty list, the image view keeps
                     // whatever the layout gave it.
                     if (images.size() > 0) {
-                        ((ImageView) mNativeAppInstallAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+                        ((ImageView) nativeAppInstallAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
                     }
-                    mNativeAppInstallAdView.setNativeAd(appInstallAd);
+                    nativeAppInstallAdView.setNativeAd(appInstallAd);
                     // Empties root so the ad replaces whatever it held, and empties the card so
                     // the ad view becomes its only child.
                     root.removeAllViews();
-                    mAdParentView.removeAllViews();
-                    mAdParentView.addView(mNativeAppInstallAdView);
-                    root.addView(mAdParentView);
+                    adParentView.removeAllViews();
+                    adParentView.addView(nativeAppInstallAdView);
+                    root.addView(adParentView);
+                    // Releases the ad this root showed before, now that the new card has taken
+                    // its place, and remembers the new one for the next load into this root.
+                    Object previousAd = root.getTag(R.id.nativeAppInstallAdView);
+                    if (previousAd instanceof NativeAppInstallAd && previousAd != appInstallAd) {
+                        ((NativeAppInstallAd) previousAd).destroy();
+                    }
+                    root.setTag(R.id.nativeAppInstallAdView, appInstallAd);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -121,7 +125,7 @@
                 try {
                     // Only changes visibility; placing the card in root happens in the app-install
                     // callback.
-                    mAdParentView.setVisibility(View.VISIBLE);
+                    adParentView.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
